When a component that already has a tab in VTabbedPane is inserted again at an earlier position, the per-tab settings slip out of step. The moved tab looks right, but another tab takes over its font, alignment and filled state and loses its own. Re-inserting at the same position keeps the old settings, although re-inserting further along resets them. Every other tab should keep its own settings wherever the component goes, and the re-inserted tab should always start with the defaults of a new tab. One tab's settings should be held together so they cannot drift apart.

VTabbedPane keeps three things per tab that I want to be reliable: a font, an alignment code and a filled flag. Today they sit in fontsByTab, alignments and tabFilled, and nothing ties the three together except that every insert and remove touches all of them at the same index. The tabs themselves are held by JTabbedPane, so there are really four sequences that have to agree.

The agreement breaks in insertTab. It puts an entry into each list at the requested index and only then calls super.insertTab. JTabbedPane has a rule of its own there: if the component is non-null and already has a tab, it first calls removeTabAt for the old tab, lowers the target index by one if it lay beyond the old tab, and then inserts. That inner call lands in our override while the lists already hold the new entry but the tabs do not yet hold the new tab.

When the target lies after the old tab, this works out, because the new entry sits behind the one being dropped. When the target lies before it, the old tab's entry has been pushed along by one, and removeTabAt drops the entry of its neighbour instead. The list lengths come out right, so nothing fails; the settings are simply attached to the wrong tab.

Take tabs A, B and C with alignments 1, 2 and 3, and insert C's component again at index 0. The present code makes the alignments 0, 1, 2, 3, then the inner removeTabAt(2) drops the 2, leaving 0, 1, 3. The tabs are now C, A, B, so getAlignment(2) returns 3 for B, which should still be 2. Fonts and filled flags shift in the same way.

With the new order, the old tab goes first: removeTabAt(2) leaves 1, 2, the index stays 0 because it is not greater than 2, and the new entry makes the sequence 0, 1, 2. C starts with 0, A keeps 1 and B keeps 2. By the time super.insertTab runs, the component no longer has a tab, so JTabbedPane's own removal has nothing to do and removeTabAt still runs once per re-insert. That matters because a subclass of this pane overrides both insertTab and removeTabAt.

The case where the target equals the old position is a quieter oddity. Inserting B again at index 1 makes the alignments 1, 0, 2, 3 today, and removeTabAt(1) then drops the fresh 0, so B ends up with its old 2. With the new order the result is 1, 0, 3. This is a visible change, and I accept it: JTabbedPane creates a new tab there with a new title, icon and tooltip, and moving a component to a later index already resets its settings. Carrying the old filled flag over is especially misleading, since the new tab does not inherit the old tab's background.

Inserting A again at index 3 gives the same answer before and after. Today the list becomes 1, 2, 3, 0 and loses its first entry, leaving 2, 3, 0. In the new order, removing A gives 2, 3, the index drops from 3 to 2, and the default lands at the end. The decrement copies what JTabbedPane does, so the tab itself also ends up where it does now.

I considered leaving the three lists as they are and only reordering insertTab. That would cure the symptom, but every further setting would still need its own list and its own matching line in both overrides. One small TabAttributes object per tab, held in a single Vector, means that insertion and removal are one operation each. A tab then has either all of its settings or none of them.

Another option is a map keyed by component, which would make positions irrelevant. It does not suit this pane, because JTabbedPane accepts null components and several tabs could then share one key. An index-based list matches how the accessors are already called, with setFontAt, setAlignment and setBackgroundAt all taking a tab index.

Removing first brings one hazard: if the requested index is invalid, the old tab must not disappear before the failure. Today Vector.insertElementAt rejects the index before any tab is touched. I therefore do the early removal only when the index lies between 0 and getTabCount() inclusive. A bad index skips that step and runs into the same insertElementAt failure, with the tabs and their settings intact. Null components skip the lookup altogether, so they are always treated as new tabs, as JTabbedPane does.

I keep Vector rather than moving to ArrayList for the combined list. The font and alignment accessors go through Vector today, so their out-of-range exception stays an ArrayIndexOutOfBoundsException. The filled flag and the first step of removeTabAt use an ArrayList at present; they now report through Vector instead, with a different message text, but ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException, so a handler for the wider type keeps working.

The accessors otherwise keep their rules. setFontAt still passes the font through ViewSystem.adjustFont and still treats a null on either side as a change. setAlignment loses its null handling, because alignment becomes a plain int; only non-null Integer objects were ever stored, so that branch could not be reached. The defaults also stay: the adjusted pane font, alignment 0 and filled set to true. Callers that insert a view and then set its alignment at the same index need no adjustment.

Swing components are serializable, so TabAttributes implements Serializable to keep the pane from failing on its own state. The private fields do change, which means a pane serialized by the earlier class would come back without its settings list. Swing does not promise that kind of long-term storage, and the program probably does not rely on it, but it is worth checking that no saved layout contains a whole pane. The file's opening description of three lists also has to be corrected.

A test should build three tabs with distinct fonts, alignments and filled states, then re-insert one component before, at and after its old position. Each time it should check every tab by component rather than by index, expecting defaults for the re-inserted one and unchanged values for the others. It should also re-insert with an index one past the tab count and confirm that the exception leaves all three tabs and their settings in place. A plain insert and remove in the middle, and two tabs with null components, round it off.

@@ -1,7 +1,8 @@
 /*
  * Extends the Swing tabbed pane with a per-tab font, a per-tab alignment code and a record of
- * which tabs have a background colour. These are kept in three lists that stay index-aligned with
- * the tabs because inserts and removes pass through the overridden insertTab and removeTabAt. A
+ * which tabs have a background colour. These are kept in one TabAttributes object per tab, in a
+ * list that stays index-aligned with the tabs because inserts and removes pass through the
+ * overridden insertTab and removeTabAt, also when a component is inserted a second time. A
  * maximize-single-tab flag, fired as a property change, feeds canManageToolPanels. getTabBounds
  * checks a UIManager flag before asking the UI for bounds. indexOfTab(Point) does hit-testing, and
  * main builds a small demo frame that toggles the flag and a second tab.
@@ -17,8 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,18 +39,30 @@
    public final static String UI_PROPERTY_CUSTOM_RENDERING = "TabbedPane.customRendering";
 
    /**
-    * Font for each tab, at the same index as its tab; the list grows and shrinks only through
+    * The settings kept for one tab in addition to those JTabbedPane stores itself.
+    */
+   private static class TabAttributes implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      // Font of the tab, already adjusted; may be null.
+      private Font font;
+      // Alignment code; new tabs get 0.
+      private int alignment = 0;
+      // Tells if the tab is filled (background is set); new tabs start as filled.
+      private boolean filled = true;
+
+      TabAttributes(Font font)
+      {
+         this.font = font;
+      }
+   }
+
+   /**
+    * Attributes of each tab, at the same index as its tab; the list grows and shrinks only through
     * insertTab and removeTabAt.
     */
-   private Vector<Font> fontsByTab = new Vector<Font>(1);
-   /**
-    * Alignment code for each tab, index-aligned with the tabs; new tabs get 0.
-    */
-   private Vector<Integer> alignments = new Vector<Integer>(1);
-   /*
-   * This holds the information which tabs are filled (background is set).
-   */
-   private List<Boolean> tabFilled = new ArrayList<Boolean>();
+   private Vector<TabAttributes> tabAttributes = new Vector<TabAttributes>(1);
 
    /**
     * When true and only one tab exists, canManageToolPanels reports false.
@@ -69,33 +81,40 @@
 
    @Override
    public void removeTabAt(int index) {
-      // The three side lists are trimmed before the superclass removes the tab, so their indices
-      // keep matching the tabs; JTabbedPane's remove(Component) and removeAll also come through
-      // here.
-      tabFilled.remove(index);
-      fontsByTab.removeElementAt(index);
-      alignments.removeElementAt(index);
+      // The attributes are dropped before the superclass removes the tab, so the indices keep
+      // matching the tabs; JTabbedPane's remove(Component) and removeAll also come through here.
+      tabAttributes.removeElementAt(index);
       super.removeTabAt(index);
    }
 
    @Override
    public void insertTab(String title, Icon icon, Component component, String tip,
          int index) {
-      // JTabbedPane's addTab and add methods route through insertTab, so each new tab gets an
-      // entry in all three lists at its own index: the pane font passed through
-      // ViewSystem.adjustFont, alignment 0 and filled set to true.
+      // JTabbedPane removes the old tab of a component that is inserted again. That has to happen
+      // before the new attributes are added, otherwise removeTabAt would drop the attributes of
+      // another tab. An index out of range skips this step and fails in insertElementAt below,
+      // with all tabs still in place.
+      int oldIndex = component != null ? indexOfComponent(component) : -1;
+      if (oldIndex != -1 && index >= 0 && index <= getTabCount()) {
+         removeTabAt(oldIndex);
+         if (index > oldIndex) {
+            index--;
+         }
+      }
+      // JTabbedPane's addTab and add methods route through insertTab, so each new tab gets its
+      // own attributes here: the pane font passed through ViewSystem.adjustFont, alignment 0 and
+      // filled set to true.
       Font f = ViewSystem.adjustFont(super.getFont());
-      this.fontsByTab.insertElementAt(f, index);
-      this.alignments.insertElementAt(new Integer(0), index);
-      this.tabFilled.add(index, Boolean.TRUE);
+      tabAttributes.insertElementAt(new TabAttributes(f), index);
       super.insertTab(title, icon, component, tip, index);
    }
 
    public void setFontAt(int index, Font font)
    {
       font = ViewSystem.adjustFont(font);
-      Font oldFont = fontsByTab.elementAt(index);
-      fontsByTab.setElementAt(font, index);
+      TabAttributes attributes = tabAttributes.elementAt(index);
+      Font oldFont = attributes.font;
+      attributes.font = font;
       // Revalidates only on a real change; a null on either side counts as a change, so setting
       // null twice still revalidates.
       if (font == null || oldFont == null || !font.equals(oldFont)) {
@@ -106,16 +125,15 @@
 
    public Font getFontAt(int index)
    {
-      return fontsByTab.elementAt(index);
+      return tabAttributes.elementAt(index).font;
    }
 
    public void setAlignment(int tabIndex, int alignment)
    {
-      Integer intObj = alignments.elementAt(tabIndex);
-      // A null entry reads as alignment 0 but still forces the revalidate below.
-      int oldAlignment = intObj != null ? intObj.intValue() : 0;
-      alignments.setElementAt(new Integer(alignment), tabIndex);
-      if (intObj == null || alignment != oldAlignment) {
+      TabAttributes attributes = tabAttributes.elementAt(tabIndex);
+      int oldAlignment = attributes.alignment;
+      attributes.alignment = alignment;
+      if (alignment != oldAlignment) {
          revalidate();
          repaint();
       }
@@ -123,8 +141,7 @@
 
    public int getAlignment(int tabIndex)
    {
-      Integer intObj = alignments.elementAt(tabIndex);
-      return intObj != null ? intObj.intValue() : 0;
+      return tabAttributes.elementAt(tabIndex).alignment;
    }
    /*
    * This overriding implementation actually just helps to remember
@@ -136,12 +153,12 @@
    public void setBackgroundAt(int index, Color background) {
       // Any non-null colour marks the tab filled and null clears it, so isTabFilled tracks whether
       // a background is set; new tabs start as filled.
-      tabFilled.set(index,  background != null);
+      tabAttributes.elementAt(index).filled = background != null;
       super.setBackgroundAt(index, background);
    }
 
    public boolean isTabFilled(int index) {
-      return tabFilled.get(index);
+      return tabAttributes.elementAt(index).filled;
    }
    /**
     * @return May a tool panel displayed for this tabbed pane.
